The key parts of a class document are hard to use as they stand. Each PrimaryKey holds only the text name of a property and a Sequence attribute kept as a string. Any code that orders key parts by that attribute gets "10" before "9". Any code that needs the actual property definitions has to search the property list by hand.

The model should give key parts in true numeric sequence order and resolve each part to the property it names. A part that names no defined property should fail clearly rather than turn up later as a null. The XML format must stay exactly as it is.

Dalbelor is the root of a class document. It keeps its primary key as a list of Dalbelor.PrimaryKey entries. Each entry has a String property naming one key part and a String sequence taken from the Sequence attribute. The comment on that attribute already says the problem outright: the value is never parsed, so ordering key parts by it compares strings. With Sequence values "9" and "10", a string comparison puts "10" first, because '1' sorts before '9'. In a two-part key that swaps the parts. For anything that builds a global subscript or an index from the key, that changes what is produced.

The second gap is that a key part names a property by text only. The comment on the top-level property field points out the asymmetry: there the Property tag holds a full nested Property, but inside PrimaryKey the same tag holds only text. A caller who wants the Domain or Type of each key column has to loop over getProperty() and match names itself. Every such caller also decides on its own what to do when no property matches. The export code already builds these objects and sorts the property list with a comparator, so the program clearly cares about ordering here. A shared, correct answer belongs on the model.

I do not want to change the type of the sequence field to Integer. The field is bound to the Sequence attribute under field access, so changing its type changes what unmarshalling accepts. A document with a blank or non-numeric Sequence would then read differently, or fail, and saved documents must keep loading as they do today. The Subscript class shows that risk already: its name attribute is an Integer, and its comment warns about unboxing a null. So the stored form stays a String. I add a separate method on PrimaryKey, getSequenceNumber, that reads the text as a whole number. It trims surrounding spaces first, and it returns null when the attribute is missing or does not parse. Integer.valueOf throws NumberFormatException for junk and for values beyond the int range. Catching that and returning null keeps the method total.

Because the accessor type is FIELD, JAXB binds only the fields and their annotations. A new public method with no field behind it, such as getSequenceNumber or a getter on Dalbelor that returns a derived list, does not become an element or attribute. The class comment already says that getter logic is bypassed. I extend it with one sentence saying the key helpers are plain methods and never appear in the document. That way nobody later worries that adding them changed the output.

On Dalbelor I add getPrimaryKeyInSequence. It copies getPrimaryKey() into a new ArrayList and sorts the copy with Comparator.comparing on getSequenceNumber, wrapped in Comparator.nullsLast over natural Integer order. I copy rather than sort in place because getPrimaryKey() returns the live list. Sorting it would silently reorder the PrimaryKey elements the next time the document is saved, and that is a change to saved output the task does not ask for. List.sort is stable, so parts with equal numbers keep document order, and so do parts with no usable number, which all go to the end. List.sort and method references need Java 8. The export code already calls sort on a List, so that level is probably in use. The only new import is java.util.Comparator.

Next comes findProperty(String). It walks getProperty() and returns the first Property whose name attribute equals the argument, compared case-sensitively, or null when nothing matches. A null argument returns null straight away instead of throwing. That matters because a PrimaryKey read from a document without a Property element has a null property field, and the resolving method below should report that case clearly rather than fail inside equals. I compare exactly, with no trimming, because the name attribute and the element text are both taken as written. Trimming on one side only would make matching depend on whitespace in an odd way. Duplicate property names are not something the file guards against, so "first match in document order" is the honest rule, and the javadoc says so.

Finally, getPrimaryKeyProperties resolves every part, in the order from getPrimaryKeyInSequence, to its Property. It throws IllegalStateException naming the missing property when a part cannot be resolved. I prefer throwing over skipping or inserting null. A key that silently drops a column is worse than a clear failure, and a null inside the returned list would just move the NullPointerException somewhere harder to trace. The message includes the unresolved text, which is "null" when the element was absent. That is enough to find the bad document.

One side effect needs thought. getPrimaryKey() and getProperty() create their lists on first call, so calling the new helpers on an object read from a document without those elements leaves empty lists in the fields instead of null. The property getter comment already says an empty list writes no elements, so marshalling produces the same output either way. Nothing a caller sees changes.

Here is an example input. It has key parts with Sequence "10" naming "Codigo" and Sequence "9" naming "Empresa", in that document order, plus matching Property entries. Sorting by getSequence today gives "10" then "9", so Codigo comes first. With the new lines, getPrimaryKeyInSequence gives the Empresa part (9) then the Codigo part (10), and getPrimaryKeyProperties gives the Empresa Property followed by the Codigo Property. getPrimaryKey() still returns the Codigo part first, as in the document.

A second example has parts with Sequence "2", no Sequence at all, and " 1 ". getSequenceNumber yields 2, null and 1. The ordered list is the " 1 " part, then the "2" part, then the part with no Sequence. If the part with Sequence "2" names "Filial" and no Property has that name, getPrimaryKeyProperties throws IllegalStateException with "Primary key part names unknown property: Filial". findProperty("filial") returns null, because matching is case-sensitive.

The Sequence field comment also becomes incomplete. It says the text is never parsed. That stays true of the field and the stored form. But the comment should point readers to getSequenceNumber and getPrimaryKeyInSequence as the numeric alternatives, so nobody writes another string sort. The comment on the top-level property field gets a short note that findProperty resolves the text held inside PrimaryKey against this list.

No existing name or signature changes. getPrimaryKey still returns the live list, getSequence still returns raw text, and the export code that creates PrimaryKey objects and adds them to the list compiles and behaves the same. The comparator classes elsewhere that order subscripts are untouched. The propOrder lists are untouched, so JAXB context creation is unaffected.

A test should pin down numeric ordering with "9" and "10". It should check that parts with missing, blank or non-numeric Sequence go last in document order, that the live list keeps its order after getPrimaryKeyInSequence is called, and that surrounding spaces in Sequence are accepted. It should check that findProperty returns null for an unknown name and for a null name, and that getPrimaryKeyProperties throws IllegalStateException for an unresolved part and for a part with null property text. A round trip that marshals a document after calling the helpers should give the same XML as before the calls.

@@ -1,6 +1,7 @@
 package com.dalbelor.dicionario.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
  * directly, so logic added to getters or setters is bypassed. propOrder lists Java field names,
  * not tags, so "_package" must match the field, and renaming only one side makes creating the JAXB
  * context fail. Child elements are written in this order, and name is an attribute, so it stays
- * out of the list.
+ * out of the list. The primary key helpers further down are plain methods with no field behind
+ * them, so they are not bound and never appear in the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,7 +44,7 @@
     @XmlElement(name = "System", required = true)
     protected String system;
     // Here each Property element holds a full nested Property. Inside PrimaryKey the same tag
-    // holds only text.
+    // holds only text; findProperty looks that text up in this list.
     @XmlElement(name = "Property", required = true)
     protected List<Property> property;
     @XmlElement(name = "PrimaryKey", required = true)
@@ -191,6 +193,66 @@
     }
 
     /**
+     * Returns the primary key parts ordered by their Sequence attribute read as a number, so "9"
+     * comes before "10". Parts whose Sequence is missing or not a whole number come last, in
+     * document order. The returned list is a new copy; the live list keeps document order.
+     * 
+     * @return
+     *     a new list of {@link Dalbelor.PrimaryKey }, never null
+     *     
+     */
+    public List<Dalbelor.PrimaryKey> getPrimaryKeyInSequence() {
+        List<Dalbelor.PrimaryKey> ordered = new ArrayList<>(getPrimaryKey());
+        ordered.sort(Comparator.comparing(Dalbelor.PrimaryKey::getSequenceNumber,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Finds the Property whose name attribute equals the given text, compared case-sensitively.
+     * When several share the name, the first in document order is returned.
+     * 
+     * @param propertyName
+     *     the property name, as written in a PrimaryKey part
+     * @return
+     *     the matching {@link Property }, or null when none matches or the name is null
+     *     
+     */
+    public Property findProperty(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (Property candidate : getProperty()) {
+            if (propertyName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every primary key part to the Property it names, in numeric sequence order.
+     * 
+     * @return
+     *     a new list of {@link Property }, one per key part, never null
+     * @throws IllegalStateException
+     *     if a key part names no property defined in this class
+     *     
+     */
+    public List<Property> getPrimaryKeyProperties() {
+        List<Property> resolved = new ArrayList<>();
+        for (Dalbelor.PrimaryKey key : getPrimaryKeyInSequence()) {
+            Property match = findProperty(key.getProperty());
+            if (match == null) {
+                throw new IllegalStateException("Primary key part names unknown property: "
+                        + key.getProperty());
+            }
+            resolved.add(match);
+        }
+        return resolved;
+    }
+
+    /**
      * Obtem o valor da propriedade storage.
      * 
      * @return
@@ -293,8 +355,9 @@
         // One key part. It names a property by text only; it is not a nested Property object.
         @XmlElement(name = "Property", required = true)
         protected String property;
-        // Sequence is kept as text and never parsed, so ordering key parts by it compares strings
-        // and puts "10" before "9".
+        // Sequence is kept as text and never parsed, so ordering key parts by getSequence compares
+        // strings and puts "10" before "9". getSequenceNumber reads it as a number, and
+        // Dalbelor.getPrimaryKeyInSequence orders key parts by that number.
         @XmlAttribute(name = "Sequence")
         protected String sequence;
 
@@ -344,6 +407,25 @@
          */
         public void setSequence(String value) {
             this.sequence = value;
+        }
+
+        /**
+         * Reads the Sequence attribute as a whole number, ignoring surrounding spaces.
+         * 
+         * @return
+         *     the sequence as an {@link Integer }, or null when it is missing or not a whole
+         *     number
+         *     
+         */
+        public Integer getSequenceNumber() {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
